The example sentence options dialog handles its three switches (furigana, gaps, romaji) in a long-winded, repetitive way. Each has its own anonymous listener class around the same save code, the preference keys are spelled out once for reading and again for writing, and the meaning of the stored 1 and 0 is repeated throughout. A slip in one copy would silently lose a setting. Please tidy this into a shorter, clearer form that states each of these facts once. Saved choices, defaults, and the order of saving before notifying must stay exactly as they are.

The dialog has three switches, and each does the same two jobs: show a saved choice when the view is built, and store a new choice when the user flips it. The present code spells both jobs out three times. What really differs between the switches is small: a key, a default, and the method on the target that gets told. Everything else is repeated ceremony, and that ceremony makes the differences hard to see.

The listeners are the heaviest part. Each is an anonymous `CompoundButton.OnCheckedChangeListener` with an `@Override` and a full method signature around three statements: a `putInt`, a `commit`, and a call on `targetListener`. The interface has a single method, so the class wrapper carries no information. A lambda says the same thing and leaves only the statements that matter, so that is the form I want here.

The strings are the riskier part. `"example_sentences_furigana"`, `"example_sentences_gaps"` and `"example_sentences_romaji"` each appear once in `loadToggleStates` and once in a listener, and `"application_prefs"` appears both where the states are read and where `prefsEditor` is opened. Nothing ties the two spellings of a key together. If someone mistypes one, the code still compiles, the switch still moves, and the choice is simply back at its default the next time the dialog opens.

The encoding has the same problem. Reading compares with `== 1`, writing uses `isChecked ? 1 : 0`, and the defaults are bare numbers passed to `getInt`. The comment that links the writing side to the reading side sits only in the furigana listener, although it holds for all three. I want the keys, the preferences name and the two states named once, and one small method for each direction, so the link is made by the code and not by a comment in one of three copies.

It is tempting to modernise further and store real booleans, since a boolean is what the code means. I won't. Existing installs hold ints under these keys, and `getBoolean` on a key that holds an int throws `ClassCastException`. Going that way would need a migration, which is a different job with real risk. So `STATE_ON` stays 1, `STATE_OFF` stays 0, and a comment on the constants says why they are ints.

I also consider folding everything into one binding method that takes a switch, a key, a default and a callback. It would be shorter still, but it would mix loading with listening. The order matters here: the states are loaded before the listeners are attached, so that setting the initial positions neither writes preferences nor calls the target. Keeping `loadToggleStates` as its own step, called ahead of the listeners, leaves that order plain to the next reader.

Another shortcut would be to hand over a method reference such as `targetListener::onFuriganaChanged`. That differs subtly from today. A bound method reference evaluates its receiver when it is created, so a null target would fail while the view is being built, and a later assignment to the public `targetListener` field would be ignored. The anonymous classes read the field when the switch changes. A lambda body that calls `targetListener.onFuriganaChanged(isChecked)` also reads it at that moment, so I use that form.

Reading goes through `readToggleState`, which takes the preferences, a key and a default state, and returns whether the int equals `STATE_ON`. Take a first run with nothing stored. Today furigana evaluates `getInt("example_sentences_furigana",1) == 1`, which is 1 == 1, so the switch is on. Gaps gets its default 0, and 0 == 1 is false, so it is off. With the new method the defaults passed are `STATE_ON` and `STATE_OFF`, the comparisons are the same, and the switches come out on and off exactly as before.

An odd stored value is worth a thought too. If the gaps key somehow held 2, the present comparison gives false and the switch shows off. The new method compares with `STATE_ON` and gives false as well. Writing the check as "not equal to `STATE_OFF`" would look equivalent at a glance but would turn that 2 into on, so I keep the comparison against the on state and say in the method's comment that any other value counts as off.

Writing goes through `saveToggleState`, which puts `STATE_ON` or `STATE_OFF` under the given key on the shared `prefsEditor` and commits. When the user turns romaji off, the listener today puts 0 under `"example_sentences_romaji"`, commits, and then calls `onRomajiChanged(false)`. Afterwards the lambda calls `saveToggleState(KEY_ROMAJI, false)`, which puts the same 0 under the same key and commits, and then makes the same call with false. The stored data and the notification are identical.

I keep `commit` and do not move to `apply`, even though `apply` is the usual advice for work on the main thread. The existing comment states that the value is stored before the target is told, and `commit` is what gives that guarantee for the disk as well as for memory. Moving to `apply` would be a change of behaviour dressed up as tidying. The reason moves with the call into `saveToggleState`, where it now covers all three switches.

Other code touches this class, so the visible surface has to hold still. `GrammarLearningDetailsFragment` and `LessonWebpageFragment` implement `ExampleSentencesListener`, and a test reads and flips `furiganaToggle` directly. The switch fields, `prefsEditor` and `targetListener` therefore keep their names and access, and the three callbacks keep their signatures. Everything I introduce is private to the fragment. The only import affected is `CompoundButton`, which nothing needs once the lambdas infer their parameter types.

Lambdas need the module to compile at Java 8 level or above. The Material and AndroidX libraries in use here probably require that already, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the constants and the two methods would stand on their own, and only the listener form would have to wait.

A test should pin the stored format more than the shape of the code. For each key, I would check that a stored 1 shows the switch on, that 0 and a stray 2 show it off, and that an absent key gives on for furigana and romaji and off for gaps. Then I would flip each switch and have the target read the preferences inside its callback, expecting the new int to be there already. That last check covers the key, the encoding and the order in one go, and it should pass both before and after this work.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +25,22 @@
 import app.display.DialogWindowUtils;
 
 public class ExampleSentencesFragment extends DialogFragment {
+
+    private static final String PREFS_NAME = "application_prefs";
+
+    /**
+     * Users' saved choices live under these keys, so their text must not change.
+     */
+    private static final String KEY_FURIGANA = "example_sentences_furigana";
+    private static final String KEY_GAPS = "example_sentences_gaps";
+    private static final String KEY_ROMAJI = "example_sentences_romaji";
+
+    /**
+     * Switch states are stored as ints. Existing preferences already hold ints under these keys,
+     * and reading them as booleans would throw ClassCastException.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     public SwitchMaterial furiganaToggle;
     public SwitchMaterial gapsToggle;
@@ -47,14 +62,28 @@
      */
     private void loadToggleStates() {
 
-        SharedPreferences preferences = AppPreferences.getPreferences(this.getActivity(), "application_prefs");
+        SharedPreferences preferences = AppPreferences.getPreferences(this.getActivity(), PREFS_NAME);
 
-        boolean furigana = preferences.getInt("example_sentences_furigana",1) == 1;
-        furiganaToggle.setChecked(furigana);
-        boolean gaps = preferences.getInt("example_sentences_gaps",0) == 1;
-        gapsToggle.setChecked(gaps);
-        boolean romaji = preferences.getInt("example_sentences_romaji",1) == 1;
-        romajiToggle.setChecked(romaji);
+        furiganaToggle.setChecked(readToggleState(preferences, KEY_FURIGANA, STATE_ON));
+        gapsToggle.setChecked(readToggleState(preferences, KEY_GAPS, STATE_OFF));
+        romajiToggle.setChecked(readToggleState(preferences, KEY_ROMAJI, STATE_ON));
+    }
+
+    /**
+     * Returns true only for a stored STATE_ON; any other stored value counts as off. The default
+     * state applies when the key is absent.
+     */
+    private static boolean readToggleState(SharedPreferences preferences, String key, int defaultState) {
+        return preferences.getInt(key, defaultState) == STATE_ON;
+    }
+
+    /**
+     * Writes the same encoding readToggleState reads. commit saves synchronously, so the value is
+     * stored by the time this method returns.
+     */
+    private void saveToggleState(String key, boolean isChecked) {
+        prefsEditor.putInt(key, isChecked ? STATE_ON : STATE_OFF);
+        prefsEditor.commit();
     }
 
     @Override
@@ -79,39 +108,26 @@
         romajiToggle = view.findViewById(R.id.romaji_toggle);
         gapsToggle = view.findViewById(R.id.gaps_toggle);
 
-        prefsEditor = AppPreferences.getPreferences(this.getActivity(), "application_prefs").edit();
+        prefsEditor = AppPreferences.getPreferences(this.getActivity(), PREFS_NAME).edit();
 
         // Runs before the listeners are attached, so these setChecked calls neither rewrite the
         // preferences nor call the target.
         loadToggleStates();
 
-        furiganaToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes 1 or 0, the same encoding loadToggleStates reads; commit saves
-                // synchronously, so the value is stored before onFuriganaChanged runs.
-                prefsEditor.putInt("example_sentences_furigana", isChecked ? 1 : 0);
-                prefsEditor.commit();
-                targetListener.onFuriganaChanged(isChecked);
-            }
+        // Each listener saves first, so the target finds the new value already stored.
+        furiganaToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveToggleState(KEY_FURIGANA, isChecked);
+            targetListener.onFuriganaChanged(isChecked);
         });
 
-        gapsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putInt("example_sentences_gaps", isChecked ? 1 : 0);
-                prefsEditor.commit();
-                targetListener.onGapsChanged(isChecked);
-            }
+        gapsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveToggleState(KEY_GAPS, isChecked);
+            targetListener.onGapsChanged(isChecked);
         });
 
-        romajiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsEditor.putInt("example_sentences_romaji", isChecked ? 1 : 0);
-                prefsEditor.commit();
-                targetListener.onRomajiChanged(isChecked);
-            }
+        romajiToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveToggleState(KEY_ROMAJI, isChecked);
+            targetListener.onRomajiChanged(isChecked);
         });
 
         return view;
